The update download treats whatever ends the stream as a finished package. A connection that drops halfway also ends the read loop normally, and a non-OK answer that still has a body, such as a redirect to another protocol that the connection does not follow, gets saved as if it were the app. Either way the result goes straight to the install step. A download that fails with an exception also leaves a half-written file at the fixed path. Only a complete, successful response should count as a downloaded package, and a failed run should not leave a partial file behind.

Today the service connects, takes `conn.getInputStream()` and copies it into the fixed file in 1024-byte chunks until `is.read(buf)` returns -1. It then closes both streams, logs the finish and calls `installApk()`. Reaching -1 is taken to mean the package is complete. Nothing asks the server whether the request succeeded, and nothing compares the bytes written against what the server announced.

There are two ways this goes wrong. The first is a short body. When the peer closes the connection early, the stream usually just reports end of data rather than throwing, so the loop breaks and `installApk()` runs on a truncated file. The second is a non-OK response. `getInputStream()` throws for error statuses, but a 3xx that `HttpURLConnection` does not follow, such as an http to https hop, still hands back a readable body. That redirect page gets written to the path meant for the package.

In both cases the file goes to `installApk()`. There the signature check will probably reject it and delete it quietly. If it somehow got through, the system installer would be opened on a broken archive. Neither result tells anyone the download failed, and the `catch (IOException e)` branch, which cancels notification 100 and logs the message, is never reached.

The fix is to make these conditions fail the same way a real network error does, by throwing an `IOException` inside the try. That reuses the existing failure path: the catch cancels the notification and logs `e.getMessage()`, and the finally closes whatever is open. I prefer this to adding separate early returns, which would each need their own cancel and cleanup and would drift from the catch branch over time.

The status check goes right after `conn.connect()`. I read `conn.getResponseCode()` and throw unless it equals `HttpURLConnection.HTTP_OK`. The message carries the code and the url, so the existing `Log.v("Error", ...)` says what happened. In the same spot I read `conn.getContentLength()`. It returns -1 when the server sends no length, and then completeness simply cannot be checked. That happens with chunked transfer, and probably also when the platform decompresses a gzip body on the fly. A -1 must therefore not count as a failure, or every chunked download would break.

During the copy I add each `len` to a `long total`. After the loop, if `contentLength >= 0 && total != contentLength`, I throw an `IOException` that names both numbers. Using `!=` rather than `<` is deliberate: a body longer than announced is just as untrustworthy. I keep the log line inside the loop as it is.

For example, take a server that announces 1000000 bytes and drops the connection after 600000. Today the loop ends at -1 with 600000 bytes on disk, "下載完成" is logged, and `installApk()` runs on the short file. With the change, `total` is 600000 and `contentLength` is 1000000, so the check throws. The catch cancels notification 100 and logs "Incomplete download: 600000 of 1000000 bytes", and the install step is never reached.

As a second example, take a 301 response. Today its body is saved and passed on. With the change, `getResponseCode()` returns 301 and the run fails before the file is even opened.

The partial file needs attention too. Once `new FileOutputStream(ApkFile)` has run, the previous package at that path is already truncated. A run that fails after that point leaves only a fragment. Before that point, the old file is untouched. So in the finally I delete the file only when `fos != null` and the run did not complete. A local `completed` flag, set to true just before `installApk()` is called, tells the two cases apart.

I delete in the finally rather than in the catch because the finally closes `fos` first, so the file is no longer held open when it is removed. This also covers a runtime exception in the middle of the copy. A failed response check leaves `fos` null and so never deletes an earlier good package. A successful run sets `completed` before install and is untouched. After install begins, `installApk()` keeps sole say over deleting the file, as it does now for a failed signature.

Two comments have to follow. The class comment should state that only an OK response whose body matches any announced length counts as downloaded, and that a run failing after the file is opened removes it. The comment above `builder.setProgress(0, 0, true)` currently justifies the indeterminate bar by saying no content length is read, which would become false. I reword it so the bar stays indeterminate and the length is described as used only for the completeness check. Switching to a determinate bar would be a separate feature, so I leave `setProgress` alone. Notification id 100, the path and the intent extra stay as they are, so a test that starts the service the way the existing one does still works.

A test should pin down four cases:
- a body shorter than a declared Content-Length leaves no file at the save path and never starts the installer;
- a 3xx or other non-200 status fails before anything is written, and an existing file at the path survives;
- a response with no length (chunked) still completes and reaches the install step;
- an exact-length 200 response behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app package from a given url into one fixed file on external storage, then opens
  * the system installer for it. While the download runs, an indeterminate notification with id 100
- * is shown; it is cancelled on an IOException or when installApk begins. installApk hands the file
+ * is shown; it is cancelled on an IOException or when installApk begins. Only an OK response whose
+ * body matches any announced length counts as downloaded; a run that fails after the file was
+ * opened removes the partial file. installApk hands the file
  * over only if UpdateManager.isSignedAsInstalledApp accepts it, and deletes it otherwise. Queued
  * intents run one at a time on the IntentService worker thread, so this service's downloads do not
  * overlap on the shared path.
@@ -55,8 +57,8 @@
 		builder.setContentTitle("正在下载安装包。。。");
 		builder.setTicker("更新提醒");// 通知首次出现在通知栏，带上升动画效果的
 		builder.setWhen(System.currentTimeMillis());// 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-		// Progress 0 of 0 with indeterminate set gives a moving bar, since no content length is
-		// read.
+		// Progress 0 of 0 with indeterminate set gives a moving bar; the content length, when the
+		// server sends one, is only used to check that the whole package arrived.
 		builder.setProgress(0, 0, true);
 
 		Notification notification = builder.build();
@@ -68,10 +70,19 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(apkUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			// A redirect that is not followed still yields a readable body, so anything but a plain
+			// OK is treated as a failed download rather than saved as a package.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + apkUrl);
+			}
+			// -1 when the server sends no length; completeness cannot be checked then.
+			int contentLength = conn.getContentLength();
 			is = conn.getInputStream();
 			File file = new File(savePath);
 			if (!file.exists()) {
@@ -88,6 +99,7 @@
 			fos = new FileOutputStream(ApkFile);
 
 			byte[] buf = new byte[1024];
+			long total = 0;
 
 			while (true) {
 				int len = is.read(buf);
@@ -96,12 +108,19 @@
 				}
 				fos.write(buf, 0, len);
 				fos.flush();
+				total += len;
 				Log.e("ZS", "下載中" + len);
+			}
+			// A connection dropped early also ends with -1, so a body of the wrong size would
+			// otherwise be taken for a finished package.
+			if (contentLength >= 0 && total != contentLength) {
+				throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
 			}
 			fos.close();
 			is.close();
 
 			Log.e("ZS", "下載完成");
+			completed = true;
 			installApk();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,6 +137,11 @@
 			} catch (IOException e) {
 			}
 			if (conn != null) conn.disconnect();
+			// Once writing has begun the earlier package is already truncated, so a run that did not
+			// finish leaves only a fragment; remove it so no half file stays at the path.
+			if (fos != null && !completed) {
+				new File(saveFileName).delete();
+			}
 		}
 	}
 
